Switching `imageSwitch` off freezes the area completely. There is no way to let users reposition a web area while keeping its size fixed. Today a press near an edge or corner always resizes. Add an option that keeps dragging but makes every press move the whole area without changing its size.

On ACTION_DOWN, `onTouch` asks `getDirection` for a zone using view-local coordinates and stores it in `dragDirection`. `delDrag` then acts on that zone on each ACTION_MOVE. Edge and corner zones go through the edge helpers and change the size. Only `CENTER` goes through `center`, which shifts all four edges by the same delta and keeps the size. The only existing control is `setImageSwitch`, and it gates ACTION_MOVE as a whole. So a caller can allow both moving and resizing, or neither, but not moving alone.

The least invasive way to add "move only" is to decide this at the same point where the zone is chosen. When resizing is switched off, the zone picked on ACTION_DOWN is overridden to `CENTER`. The rest of `delDrag` already handles `CENTER` correctly. That covers clamping through `center`, skipping the stored-rectangle `layout`, painting all four brackets red and `sendLocation`, so none of that needs touching. I prefer this to adding checks in every case of the switch, or to teaching `getDirection` about the mode, because either would spread the rule over many places.

The new switch defaults to true, so existing behaviour is unchanged unless a caller turns resizing off. `imageSwitch` still takes priority: when it is false, ACTION_MOVE is still ignored whatever the resize setting is. The override is applied on ACTION_DOWN, so changing the setting mid-drag only takes effect on the next press. `getDirection` is still called but its result is discarded, which is harmless.

Take a view 200 wide with `minwidth` 30 and a press at x=180, y=10. Both today and with resizing left on, this gives `RIGHT_TOP`. A move of dx=10, dy=5 then widens the view by 10 and lowers its top edge by 5. With resizing off, the same press becomes `CENTER` and the same move shifts the whole view right 10 and down 5, keeping it 200 wide. A test should pin both cases: with resizing off, width and height stay equal before and after an edge drag, and the default still resizes.

@@ -221,6 +221,10 @@
 			
 			// Uses view-local coordinates, so the zone is measured from the view's own edges.
 			dragDirection = getDirection(view, (int) event.getX(), (int) event.getY());
+			// With resizing switched off every zone moves the whole view instead.
+			if (!resizeSwitch) {
+				dragDirection = CENTER;
+			}
 			
 			break;
 		}
@@ -358,6 +362,14 @@
 		imageSwitch=imageswitch;
 	}
 	boolean imageSwitch=true;
+	/**
+	 * When false, edge and corner drags move the whole view instead of resizing it; ACTION_MOVE
+	 * is still ignored while imageSwitch is false. Takes effect from the next ACTION_DOWN.
+	 */
+	public void setResizeSwitch(boolean resizeswitch){
+		resizeSwitch=resizeswitch;
+	}
+	boolean resizeSwitch=true;
 	protected void delDrag(View v, MotionEvent event, int action) {
 		// layout() alone does not survive the next layout pass, so the final bounds are written
 		// into FrameLayout params. The view's size and position are also cached for onClick.
